The references button on the promo detail screen is unreliable. If the PDF download fails or returns something that is not a PDF, the screen still hands that file to the viewer. A failed attempt also overwrites a copy that opened fine before. Tapping the button again during a download starts a second download into the same file, and a download can finish after the screen is gone. The button should show a PDF only when the file really is one, and fall back to the last good copy when the download fails. It should say clearly when no PDF is available, never run two downloads at once, and not open a viewer for a screen that has been closed.

Today the references button calls downloadPdf. That puts the button into its progress state and calls startDownloadPdf, which starts a fresh DownloadFile task with the URL and the name from getPdfName. In doInBackground the task creates the pdfs folder under the files directory and creates the target file, printing any IOException. It then calls FileDownloader.downloadFile straight into that final file and returns null. onPostExecute then always calls viewPdf(url), and viewPdf builds a FileProvider URI for the same path and starts a viewer.

Nothing between the download and the viewer checks the outcome. If the transfer stops halfway, the connection is down, or the server answers with an error page, the file is whatever bytes arrived. It may be zero bytes or an HTML document. The viewer is pointed at it anyway. Because the download writes over the final file directly, a failed attempt also destroys a copy that opened fine last time. That matters more than it might seem, because the rest of the screen is built to work offline. When the web service fails, cridaWS_2_2 falls back to the stored promo from the database, so the references button can be visible while there is no connection at all.

Take the URL "docs/offers/offer.pdf", whose server currently returns an error page, on a device that opened the PDF successfully yesterday. Today pdfs/offer.pdf is overwritten with the HTML, the viewer is launched on it and fails. Yesterday's good copy is gone. With the new code the bytes go into pdfs/offer.pdf.part. Its first four bytes are "<htm" and not "%PDF", so the part file is deleted and the stored offer.pdf still passes the check. The task reports that a stored copy is being used. A short toast says the PDF could not be updated, and the viewer opens the saved copy. On a first visit with no stored copy, the same failure ends with a toast saying the PDF could not be downloaded. initStyles then restores the button, because no viewer opens and onResume will not do it.

For validity I check the "%PDF" signature at the start of the file, not just that the length is above zero. A non-empty file is not enough, because an error page or a login page saved under the PDF's name is the likelier failure than an empty body. The signature check catches both. It does not prove that the rest of the file is complete. But a transfer cut off after the header is rarer, and a viewer reports that itself. The check lives in an isValidPdf method on the activity. It is static, because DownloadFile is an inner class and cannot hold static members itself. It reads the header with a FileInputStream in a loop until four bytes are in or the stream ends, and it closes the stream in a finally block. An IOException counts as invalid and is printed, the way the file already treats the createNewFile failure.

Writing to a separate ".part" file in the same folder and renaming it into place only after it passes the check is what protects the old copy. Any leftover part file from an earlier run is deleted before the download starts. Then createNewFile is attempted as before, and downloadFile is called the same way it is today, only with the part file. The rename stays inside the pdfs folder, so it does not cross file systems. If the rename fails after the old copy was removed, the part file is deleted as well and the result is "unavailable", which is the honest answer. viewPdf does not change. It still derives the final name from getPdfName and looks in the same folder, so its comment about matching DownloadFile stays true for the final file.

The task needs to report three outcomes, so its result type moves from Void to Integer. The values are PDF_DOWNLOADED, PDF_STORED_COPY and PDF_UNAVAILABLE, defined as private static final ints on the activity so they can be case labels. An enum would be heavier than the file's style suggests for a private three-way result. A plain Boolean could not tell "fresh copy" from "old copy", and the user should be told when an old copy is being shown. The toast texts are hardcoded English strings, in the same way the existing "No Application available to view PDF" toast is written. That avoids adding resources in another file.

To stop two downloads from racing on the same file, the activity keeps the running task in a downloadTask field. isDownloadingPdf is true while that field is set and the task's status is not FINISHED. downloadPdf returns at once when it is true, before touching the button styling. startDownloadPdf keeps its public signature and its arguments but now stores the task it starts. onPostExecute clears the field before acting on the result, so a tap after the viewer returns starts a fresh download. onCancelled clears it too.

onResume needs care. It calls initStyles unconditionally, which puts the references button back to idle. If the screen goes off and on again during a download, the button would then look idle while the download keeps running, and with the new guard a tap would do nothing. So onResume restyles only when no download is running. On the first onResume after onCreate the field is null, so the initial styling behaves as before. Returning from the viewer also happens after onPostExecute has cleared the field, so that reset still happens. The comment in downloadPdf about who resets the button is updated to include the failed-download path. The initStyles comment about onResume bringing the button back is still accurate.

A download that finishes after the activity is destroyed currently still calls viewPdf and starts a viewer on behalf of a screen that no longer exists. I add onDestroy to cancel the task with interruption allowed, and clear the field before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so viewPdf is never reached. doInBackground also checks isCancelled after the download returns and deletes the part file, so a cancelled run neither replaces the stored copy nor leaves a half file behind. Whether FileDownloader stops early on interruption probably depends on its stream handling. Either way, the check afterwards keeps the outcome correct.

I am leaving the Environment.getDataDirectory().toString() line and the swallowed createNewFile exception in place. They are outside what this task asks for. The top-of-file description and the DownloadFile javadoc are updated, so they no longer claim that the file is always handed to a viewer.

Callers are unaffected. PromosListActivity and CatalogueMainFragment only build an intent with KEY_ID_PROMO, and neither the key nor the way onCreate reads it changes. getPdfName, viewPdf and startDownloadPdf keep their signatures.

Edge cases to keep in mind. A valid stored copy plus a valid new download replaces the old file and reports PDF_DOWNLOADED. An invalid new download plus an invalid or missing stored copy reports PDF_UNAVAILABLE and restores the button. A cancelled task reports PDF_UNAVAILABLE from doInBackground, but that value is discarded because onCancelled runs instead. A file shorter than four bytes fails the length test before the stream is opened.

A test should pin down isValidPdf on a file starting with "%PDF", on an empty file, on a three-byte file and on an HTML file. It should also check that a failed download leaves an existing valid file byte-for-byte intact and reports the stored-copy result, and that a second tap while downloadTask is running does not start another task.

@@ -5,7 +5,8 @@
  * stored promo in the database result; swipe-to-refresh repeats the same call. The loaded promo in
  * p is shared by initBtns, initContent and onClick. The references button downloads the PDF on a
  * background AsyncTask into the app's files directory and then hands it to a viewer through a
- * FileProvider URI.
+ * FileProvider URI. A download that does not yield a PDF keeps the last good copy, which is shown
+ * instead when there is one; otherwise the user is told and the button goes back to idle.
  */
 package com.alletia.acldirectpromo.activities.promoKit;
 
@@ -38,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PromoDetailActivity extends ACLFragmentActivity implements View.OnClickListener {
 
@@ -55,6 +58,18 @@
      * buttons are restyled.
      */
     private int c4, c6;
+    /**
+     * The PDF download in progress, or null when none is running; a tap on the references button
+     * is ignored while it runs, and onDestroy cancels it.
+     */
+    private DownloadFile downloadTask;
+
+    /** Results of DownloadFile, handed from doInBackground to onPostExecute. */
+    private static final int PDF_DOWNLOADED = 0;
+    private static final int PDF_STORED_COPY = 1;
+    private static final int PDF_UNAVAILABLE = 2;
+    /** First bytes of every PDF file; anything else saved under the PDF's name is rejected. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
 
 
     @Override
@@ -188,8 +203,21 @@
     protected void onResume() {
         super.onResume();
         // Returning from the PDF viewer lands here, so restyling puts the references button back
-        // from its progress state.
-        initStyles();
+        // from its progress state. While a download is still running the button keeps its progress
+        // state; the finished task opens the viewer or resets the button itself.
+        if(!isDownloadingPdf()){
+            initStyles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not open the viewer for an activity that is gone.
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,8 +279,13 @@
     }
 
     private void downloadPdf(String _url) {
+        // A tap while a download is running is ignored, so only one task writes the file.
+        if(isDownloadingPdf()){
+            return;
+        }
         // The button switches to its progress state before the download starts and stays so until
-        // initStyles resets it, from onResume or from the no-viewer branch of viewPdf.
+        // initStyles resets it, from onResume, from the no-viewer branch of viewPdf or from a
+        // download that left no PDF to show.
         showProgress(mBind.btnReferences, 60, 60,
                 mBind.pbLoadingReferences, mBind.getRoot(), c4, c6);
         mBind.pbLoadingReferences.setVisibility(View.VISIBLE);
@@ -269,10 +302,14 @@
     }
 
     public void startDownloadPdf(String _url) {
-        DownloadFile downloadFile = new DownloadFile();
+        downloadTask = new DownloadFile();
         // The task receives the URL and the file name derived from it; viewPdf later derives the
         // same name to find the file.
-        downloadFile.execute(_url,getPdfName(_url));
+        downloadTask.execute(_url,getPdfName(_url));
+    }
+
+    private boolean isDownloadingPdf() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void viewPdf(String _url) {
@@ -307,13 +344,49 @@
     }
 
     /**
+     * A file counts as a usable PDF when it exists and starts with the PDF signature; an empty
+     * file or an error page saved in its place does not.
+     */
+    private static boolean isValidPdf(File _file) {
+        if(!_file.exists() || _file.length() < PDF_SIGNATURE.length){
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(_file);
+            int read = 0;
+            while(read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n == -1){
+                    return false;
+                }
+                read += n;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
+
+    /**
      * Runs the download off the main thread; url is kept in a field so onPostExecute, which runs
-     * on the main thread, can open the same file.
+     * on the main thread, can open the same file. The result tells whether a fresh PDF, an earlier
+     * stored copy or nothing usable is available.
      */
-    private class DownloadFile extends AsyncTask<String,Void,Void> {
+    private class DownloadFile extends AsyncTask<String,Void,Integer> {
         String url = "";
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             url = strings[0];
             String fileName = strings[1];
 
@@ -325,24 +398,66 @@
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            // The download goes to a separate file first, so a failed or cut-off transfer never
+            // overwrites a copy that opened fine before.
+            File tmpFile = new File(folder, fileName + ".part");
+            if(tmpFile.exists()){
+                tmpFile.delete();
+            }
 
             try{
                 // An IOException here is only printed, and the download is still attempted into
                 // the same File.
-                pdfFile.createNewFile();
+                tmpFile.createNewFile();
             }catch (IOException e){
                 e.printStackTrace();
             }
-            FileDownloader.downloadFile(url, pdfFile);
-            return null;
+            FileDownloader.downloadFile(url, tmpFile);
+
+            if(isCancelled()){
+                tmpFile.delete();
+                return PDF_UNAVAILABLE;
+            }
+
+            if(isValidPdf(tmpFile)){
+                if(pdfFile.exists()){
+                    pdfFile.delete();
+                }
+                if(tmpFile.renameTo(pdfFile)){
+                    return PDF_DOWNLOADED;
+                }
+            }
+            tmpFile.delete();
+            // Nothing usable came down; an earlier complete copy is still worth showing.
+            return isValidPdf(pdfFile) ? PDF_STORED_COPY : PDF_UNAVAILABLE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer _result) {
+            super.onPostExecute(_result);
+            downloadTask = null;
             // Runs after doInBackground returns, so the viewer is started only once downloadFile
-            // has returned.
-            viewPdf(url);
+            // has returned and the file has passed the PDF check.
+            switch (_result){
+                case PDF_DOWNLOADED:
+                    viewPdf(url);
+                    break;
+                case PDF_STORED_COPY:
+                    Toast.makeText(mContext, "The PDF could not be updated, showing the saved copy", Toast.LENGTH_SHORT).show();
+                    viewPdf(url);
+                    break;
+                default:
+                    Toast.makeText(mContext, "The PDF could not be downloaded", Toast.LENGTH_SHORT).show();
+                    // No viewer opens, so onResume will not bring the references button back.
+                    initStyles();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer _result) {
+            super.onCancelled(_result);
+            downloadTask = null;
         }
     }
 }
